An order carries three numeric codes: its voucher kind (`dateType`), where it was placed (`orderSource`) and what was bought (`sourceType`). Their meanings are given only in comments, so code that needs to know whether an order is an hourly voucher, came from the platform or is for a package must repeat bare numbers such as 1002004. A mistyped number would go unnoticed.

Give every documented value of these codes a name, and let callers ask an order these questions directly. An undocumented value should match nothing. Parsing and serialization of existing orders must not change.

The three fields `dateType`, `orderSource` and `sourceType` are plain `Int` properties that start at 0, and the meaning of each value exists only in the comment above it. The comment for `dateType` says 0 is a date voucher, 1 is an hourly voucher and 2 is an accepted order that has stopped business. The comment for `orderSource` says 0 is the app and 1 is the platform. The compiler knows none of this, so a caller has to copy the number out of the comment.

The seven-digit `sourceType` values are the worst case. An order with `sourceType` 1002004 is a season-card package, while 1002005 is a single time-keeping service, so one wrong digit moves the order into another category. A comparison against a mistyped number still compiles and is simply false. The companion object already gives names to codes such as `ORDER_VOUCHER_AFTERNOON`, so naming the remaining codes follows a habit this code already has.

Names alone would solve only half of it. Whether an order is for a package depends on four values, and whether it is for a time-keeping service depends on two, so each caller would still have to assemble the group itself. I therefore want a question per documented meaning as well: `isDayVoucher`, `isHourVoucher`, `isOrderTaken`, `isFromApp`, `isFromPlatform`, `isPackage` and `isKeepTimeService`.

The obvious home for all this is the class and its companion object, next to the voucher constants. I decide against it because the bean is `Serializable`. Java computes the default `serialVersionUID` from, among other things, the non-private methods and fields of a class, and a public `const val` in a companion becomes a public static field of the outer class. Adding either would change that identifier, and an instance serialized earlier would be rejected on reading. Orders are probably only handed between screens, but I would rather not depend on that.

I can avoid the question by putting the constants and functions at file level, after the closing brace of the class. An extension function compiles to a static function in a separate class, so the bean keeps exactly the members it has. This also matters for parsing. `CopyrightDetailsPresenter` receives the bean inside a `BaseResponse`, so it is filled from a response, and a converter that looks at getters would treat a member named `isPackage` as one more property. An extension is invisible to it.

Another possibility is to turn the three properties into enums. That would make wrong values impossible to write, but it would change the property types, break any code that assigns or compares an `Int`, and need an adapter for the numbers in the response. Keeping the `Int` properties and adding names beside them means existing comparisons with bare numbers go on working, and callers can move over one at a time.

Take an order with `dateType` 1, `orderSource` 1 and `sourceType` 1002006. Today the only way to recognise it as a lifetime time-keeping order is to write `sourceType == 1002006` by hand. With the new functions, `isHourVoucher()`, `isFromPlatform()` and `isKeepTimeService()` return true, while `isDayVoucher()`, `isFromApp()` and `isPackage()` return false. For `sourceType` 1002004, `isPackage()` returns true because the range from `ORDER_PACKAGE_UNLIMITED` to `ORDER_PACKAGE_SEASON` includes both ends, and `isKeepTimeService()` returns false.

Unknown and unset values need some care. I write `isFromApp()` as its own comparison instead of the negation of `isFromPlatform()`, so an `orderSource` of 5 is neither one. The default `sourceType` of 0 is likewise neither a package nor a time-keeping service. A fresh bean does answer true to `isDayVoucher()` and `isFromApp()`, because 0 is both the default and a documented value in those two fields. The functions cannot tell an absent value from a real 0, and changing the defaults would alter what existing code reads, so I leave that as it is.

The comments have to keep up. Each of the three field comments should point to its constants, otherwise the next reader will copy the number again. The description at the top of the file covers only the two companion groups, so it should also mention the names and functions that follow the class. A short comment beside the new constants should say why they sit outside the class, since otherwise someone will tidy them into the companion object and change the serialized identity after all.

A test should pin the edges of the `sourceType` groups: 1002000 and 1002007 match neither function, 1002001 and 1002004 are packages, and 1002005 and 1002006 are time-keeping services. It should also check that each `dateType` from 0 to 2 satisfies exactly one of the three voucher questions and that 3 satisfies none. A last case with `orderSource` 5 would guard the decision not to define one source as the opposite of the other.

@@ -2,7 +2,8 @@
  * Holds one order's fields as a java.io.Serializable bean, so instances can be passed wherever
  * Serializable is expected. Prices, totals, ratios, income and balance are kept as strings, while
  * counts, times and codes are numbers. The companion constants fall into two groups of codes, 6100
- * to 6102 and 6200 to 6202.
+ * to 6102 and 6200 to 6202. The constants after the class name the values of dateType, orderSource
+ * and sourceType, and the extension functions below them test an order for those values.
  */
 package com.ralsaren.cn.bean
 
@@ -61,6 +62,7 @@
      * 0 日期券凭证
      * 1 钟点券凭证
      * 2  已接单  停止营业
+     * 取值见 ORDER_DATE_DAY、ORDER_DATE_HOUR、ORDER_DATE_TAKEN
      */
     var dateType:Int = 0
     /**
@@ -81,6 +83,7 @@
     var sellUserId:String? = null
     /**
      * 订单来源  0 app 、1 平台
+     * 取值见 ORDER_SOURCE_APP、ORDER_SOURCE_PLATFORM
      */
     var orderSource:Int = 0
     /**
@@ -91,6 +94,7 @@
      * 1002004	59.9季卡套餐
      * 1002005	单次保时服务
      * 1002006	终生保时服务
+     * 取值见 ORDER_PACKAGE_* 和 ORDER_KEEP_TIME_*
      */
     var sourceType:Int = 0
     /**
@@ -145,3 +149,57 @@
         const val ORDER_VOUCHER_AFTERNOON = 6202
     }
 }
+
+// Kept outside the class on purpose: new public members would change the default serialVersionUID
+// of the Serializable bean, and a converter that reads getters could take them for properties.
+//dateType 取值
+const val ORDER_DATE_DAY = 0
+const val ORDER_DATE_HOUR = 1
+const val ORDER_DATE_TAKEN = 2
+//orderSource 取值
+const val ORDER_SOURCE_APP = 0
+const val ORDER_SOURCE_PLATFORM = 1
+//sourceType 取值：不限时、畅游、自由、季卡套餐
+const val ORDER_PACKAGE_UNLIMITED = 1002001
+const val ORDER_PACKAGE_ENJOY = 1002002
+const val ORDER_PACKAGE_FREEDOM = 1002003
+const val ORDER_PACKAGE_SEASON = 1002004
+//sourceType 取值：单次、终生保时服务
+const val ORDER_KEEP_TIME_ONCE = 1002005
+const val ORDER_KEEP_TIME_LIFETIME = 1002006
+
+/**
+ * 是否日期券凭证
+ */
+fun OrderInfoBean.isDayVoucher():Boolean = dateType == ORDER_DATE_DAY
+
+/**
+ * 是否钟点券凭证
+ */
+fun OrderInfoBean.isHourVoucher():Boolean = dateType == ORDER_DATE_HOUR
+
+/**
+ * 是否已接单、停止营业
+ */
+fun OrderInfoBean.isOrderTaken():Boolean = dateType == ORDER_DATE_TAKEN
+
+/**
+ * 是否来自app
+ */
+fun OrderInfoBean.isFromApp():Boolean = orderSource == ORDER_SOURCE_APP
+
+/**
+ * 是否来自平台
+ */
+fun OrderInfoBean.isFromPlatform():Boolean = orderSource == ORDER_SOURCE_PLATFORM
+
+/**
+ * 是否套餐订单
+ */
+fun OrderInfoBean.isPackage():Boolean = sourceType in ORDER_PACKAGE_UNLIMITED..ORDER_PACKAGE_SEASON
+
+/**
+ * 是否保时服务订单
+ */
+fun OrderInfoBean.isKeepTimeService():Boolean =
+        sourceType == ORDER_KEEP_TIME_ONCE || sourceType == ORDER_KEEP_TIME_LIFETIME
